When the other side of the channel sends a malformed payload for one of the codec's custom type bytes, decoding fails with a bare ClassCastException or IndexOutOfBoundsException from deep inside the switch. The error does not say which type byte or wrapper was involved, or what was expected. A payload that is not a list, an empty list, or a field of the wrong type should instead fail with an IllegalArgumentException. Its message should name the type byte, the wrapper and the expected and received types. Encoding must stay byte-for-byte the same.

Each custom case in readValueOfType starts by casting the decoded payload straight to ArrayList. It then calls values.get(0) and casts the element to the wrapper's field type. All eight cases trust the wire completely. If the peer sends something other than a list after byte 128, the first cast throws ClassCastException. If it sends an empty list, get(0) throws IndexOutOfBoundsException. If element 0 has the wrong type, the second cast throws ClassCastException again. None of these exceptions mentions the type byte or the wrapper. A mismatch between the two sides' byte tables, the likeliest way for this to go wrong, therefore looks like a random cast failure somewhere in codec internals.

The IntValue case already shows the problem in miniature. Its comment says any type other than Integer or Long "throws ClassCastException". That means a Double arriving for an IntValue is reported as a failed cast to Long, with no hint that byte 128 was being decoded.

What I want is one decoding path shared by all eight wrappers. It reads the payload, confirms it is a non-empty list, and hands back element 0. A second shared step checks element 0 against the expected field type and returns it typed, or throws an IllegalArgumentException that names the byte and the wrapper. IllegalArgumentException fits because it is what StandardMessageCodec itself uses for corrupted messages, so anyone handling codec failures probably already expects it.

I will add three private members near the top of the class. readField calls readValue, checks that the result is a List, and rejects an empty one. castField is generic over a Class and accepts null or an instance of that class, using Class.cast so the return is typed without an unchecked cast. mismatch builds the exception text from the type byte, the wrapper name, a description of the expected type and the received value's class, or "null" if there was none. The byte is printed as type & 0xFF, so the message shows 128 through 135, the numbers used on the writing side, rather than the signed values the switch matches on.

readField deliberately does not insist on exactly one element. Today extra elements are ignored silently, because only index 0 is read. Keeping that tolerance means a peer that later appends fields to a wrapper does not break this side. Only the cases that cannot possibly decode, a non-list or an empty list, become errors. The check is also against List rather than ArrayList. The standard codec probably always produces an ArrayList, but the code needs nothing beyond List, and the narrower cast added nothing.

The IntValue case becomes an explicit three-way branch over null, Integer and Long, with everything else going to mismatch with "Integer or Long" as the expectation. The Integer path still widens through intValue into a Long, so decoded values are unchanged. The comment about widening stays, and its claim that other types throw ClassCastException changes to say they are rejected. BytesValue uses castField with byte[].class. Its getSimpleName is "byte[]", which reads naturally in the message. The existing comment about not copying the array is still true, because the decoded array is still stored as is. ObjectList and NestedList use List.class. The four string wrappers use String.class. Every case still builds its wrapper through the same (0) constructor and assigns the same field, so successful decoding produces exactly what it does now.

Take a peer that sends byte 128 followed by an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, readField throws IllegalArgumentException reading "Type byte 128 (IntValue) received an empty list".

Now take byte 132 followed by a list holding the Integer 5. Today the cast to String throws ClassCastException. With the new lines the message becomes "Type byte 132 (TextValue2) expects String but received java.lang.Integer". A Double for byte 128 gives "Type byte 128 (IntValue) expects Integer or Long but received java.lang.Double". A byte 129 payload that decodes to null rather than a list gives "Type byte 129 (BytesValue) expects a one-element list but received null".

The writing side has the opposite shape. Its weakness is repetition, not strictness. Eight branches each write a byte, build a one-element ArrayList, add one field and recurse into writeValue, and the explanatory comments sit only on the first branch. Since I am already collapsing the reading side into shared helpers, I will do the same here with one private writeWrapper that takes the stream, the type byte and the field. The comments move into it, where they now describe every wrapper. Each branch shrinks to a single call with a cast. The bytes written do not change: the same type byte, then a list of length one holding the field, even when the field is null. That matters because the peer's reader depends on this layout and no stored or in-flight format may shift.

I considered replacing the instanceof chain and the switch with a lookup table from class to byte and back. That would need a functional interface per wrapper to read and assign the field, which is more machinery than eight explicit lines. It would also hide the byte-to-wrapper pairing, which both sides of the channel must keep in step. The explicit switch keeps that pairing visible, and the helpers take away only the boilerplate.

Nested wrappers get the new messages for free. When readField calls readValue on an ObjectList payload, the base class probably dispatches each element's type byte back through this readValueOfType. A malformed wrapper inside a list is therefore reported with its own byte and name. writeWrapper calls the overridden writeValue, so nested wrappers keep their custom bytes on the way out, exactly as the moved comment says.

The class comment gets one sentence describing the new failure mode, since anyone reading it to understand the wire format should know what happens when the format is violated. Nothing outside the class changes. The helpers are private, INSTANCE and the two overrides keep their signatures, and only the exception type for malformed input differs.

Tests should round-trip every wrapper, including null fields, and check that the encoded bytes equal what the old encoder produced. They should also feed hand-built buffers with a custom byte followed by a non-list, an empty list, a wrong-typed element and an oversized list. The first three must raise IllegalArgumentException with the byte and wrapper in the message. The last must decode using element 0. For IntValue, both an Integer and a Long payload must produce equal Long values.

@@ -3,7 +3,9 @@
  * channel. Writing emits a type byte from 128 to 135 followed by a one-element list that holds the
  * wrapper's field, and reading matches that byte, decodes the list and copies element 0 back into
  * a new wrapper. Any other value or type byte goes to the standard codec, so both sides must agree
- * on the same byte for each wrapper.
+ * on the same byte for each wrapper. A payload for one of these bytes that is not a list, is empty,
+ * or holds a field of the wrong type fails with an IllegalArgumentException naming the byte and the
+ * wrapper it was meant for.
  */
 package unnamed;
 
@@ -21,75 +23,110 @@
      */
     public static final PigeonCodec2 INSTANCE = new PigeonCodec2();
 
+    /**
+     * Decodes the list that follows a wrapper's type byte and returns its first element. Extra
+     * elements are ignored, as they always were; a missing list or an empty one is rejected.
+     */
+    private Object readField(byte type, ByteBuffer buffer, String wrapperName) {
+        Object payload = readValue(buffer);
+        if (!(payload instanceof List)) {
+            throw mismatch(type, wrapperName, "a one-element list", payload);
+        }
+        List values = (List) payload;
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Type byte " + (type & 0xFF) + " (" + wrapperName + ") received an empty list");
+        }
+        return values.get(0);
+    }
+
+    /** Returns the field as the expected type, allowing null, or rejects it. */
+    private static <T> T castField(byte type, String wrapperName, Object rawValue, Class<T> expected) {
+        if (rawValue == null || expected.isInstance(rawValue)) {
+            return expected.cast(rawValue);
+        }
+        throw mismatch(type, wrapperName, expected.getSimpleName(), rawValue);
+    }
+
+    private static IllegalArgumentException mismatch(
+            byte type, String wrapperName, String expected, Object rawValue) {
+        String received = rawValue == null ? "null" : rawValue.getClass().getName();
+        return new IllegalArgumentException(
+                "Type byte " + (type & 0xFF) + " (" + wrapperName + ") expects " + expected
+                        + " but received " + received);
+    }
+
     @Override
     protected final Object readValueOfType(byte type, ByteBuffer buffer) {
         // The written byte comes back signed: 128 is read as -128, 129 as -129 + 1 = -127, and so
         // on up to 135 read as -121, which is why the cases run from -128 to -121.
         switch (type) {
             case -128: {
-                ArrayList values = (ArrayList) readValue(buffer);
+                Object rawValue = readField(type, buffer, "IntValue");
                 IntValue wrapper = new IntValue(0);
-                Object rawValue = values.get(0);
                 Long value;
                 if (rawValue == null) {
                     value = null;
+                } else if (rawValue instanceof Integer) {
+                    // Small numbers can arrive as Integer rather than Long, so both are widened to
+                    // long; any other type is rejected below.
+                    value = Long.valueOf(((Integer) rawValue).intValue());
+                } else if (rawValue instanceof Long) {
+                    value = (Long) rawValue;
                 } else {
-                    // Small numbers can arrive as Integer rather than Long, so both are widened to
-                    // long; any other type throws ClassCastException.
-                    long longValue = rawValue instanceof Integer ? ((Integer) rawValue).intValue() : ((Long) rawValue).longValue();
-                    value = Long.valueOf(longValue);
+                    throw mismatch(type, "IntValue", "Integer or Long", rawValue);
                 }
                 wrapper.value = value;
                 return wrapper;
             }
             case -127: {
-                ArrayList values = (ArrayList) readValue(buffer);
+                Object rawValue = readField(type, buffer, "BytesValue");
                 BytesValue wrapper = new BytesValue(0);
                 // The array is stored as decoded, without a copy; toByteArray on BytesValue is the
                 // place that copies.
-                byte[] bytes = (byte[]) values.get(0);
+                byte[] bytes = castField(type, "BytesValue", rawValue, byte[].class);
                 wrapper.bytes = bytes;
                 return wrapper;
             }
             case -126: {
-                ArrayList values = (ArrayList) readValue(buffer);
+                Object rawValue = readField(type, buffer, "ObjectList");
                 ObjectList wrapper = new ObjectList(0);
-                List items = (List) values.get(0);
+                List items = castField(type, "ObjectList", rawValue, List.class);
                 wrapper.items = items;
                 return wrapper;
             }
             case -125: {
-                ArrayList values = (ArrayList) readValue(buffer);
+                Object rawValue = readField(type, buffer, "NestedList");
                 NestedList wrapper = new NestedList(0);
-                List items = (List) values.get(0);
+                List items = castField(type, "NestedList", rawValue, List.class);
                 wrapper.items = items;
                 return wrapper;
             }
             case -124: {
-                ArrayList values = (ArrayList) readValue(buffer);
+                Object rawValue = readField(type, buffer, "TextValue2");
                 TextValue2 wrapper = new TextValue2(0);
-                String value = (String) values.get(0);
+                String value = castField(type, "TextValue2", rawValue, String.class);
                 wrapper.text = value;
                 return wrapper;
             }
             case -123: {
-                ArrayList values = (ArrayList) readValue(buffer);
+                Object rawValue = readField(type, buffer, "LabelValue");
                 LabelValue wrapper = new LabelValue(0);
-                String label = (String) values.get(0);
+                String label = castField(type, "LabelValue", rawValue, String.class);
                 wrapper.label = label;
                 return wrapper;
             }
             case -122: {
-                ArrayList values = (ArrayList) readValue(buffer);
+                Object rawValue = readField(type, buffer, "KeyValue");
                 KeyValue wrapper = new KeyValue(0);
-                String key = (String) values.get(0);
+                String key = castField(type, "KeyValue", rawValue, String.class);
                 wrapper.key = key;
                 return wrapper;
             }
             case -121: {
-                ArrayList values = (ArrayList) readValue(buffer);
+                Object rawValue = readField(type, buffer, "UrlValue");
                 UrlValue wrapper = new UrlValue(0);
-                String url = (String) values.get(0);
+                String url = castField(type, "UrlValue", rawValue, String.class);
                 wrapper.url = url;
                 return wrapper;
             }
@@ -103,63 +140,38 @@
     @Override
     protected final void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof IntValue) {
-            // The type byte must precede the payload so that readValueOfType can select the
-            // wrapper before decoding the list.
-            stream.write(128);
-            IntValue typed = (IntValue) value;
-            ArrayList list = new ArrayList(1);
-            // The field is wrapped even when null, so the reader always finds an element 0 rather
-            // than an empty list.
-            list.add(typed.value);
-            // The list goes back through this override; it falls to the base class, which writes
-            // each element through writeValue again, so a wrapper nested in a list keeps its
-            // custom byte.
-            writeValue(stream, list);
+            writeWrapper(stream, 128, ((IntValue) value).value);
         } else if (value instanceof BytesValue) {
-            stream.write(129);
-            BytesValue typed = (BytesValue) value;
-            ArrayList list = new ArrayList(1);
-            list.add(typed.bytes);
-            writeValue(stream, list);
+            writeWrapper(stream, 129, ((BytesValue) value).bytes);
         } else if (value instanceof ObjectList) {
-            stream.write(130);
-            ObjectList typed = (ObjectList) value;
-            ArrayList list = new ArrayList(1);
-            list.add(typed.items);
-            writeValue(stream, list);
+            writeWrapper(stream, 130, ((ObjectList) value).items);
         } else if (value instanceof NestedList) {
-            stream.write(131);
-            NestedList typed = (NestedList) value;
-            ArrayList list = new ArrayList(1);
-            list.add(typed.items);
-            writeValue(stream, list);
+            writeWrapper(stream, 131, ((NestedList) value).items);
         } else if (value instanceof TextValue2) {
-            stream.write(132);
-            TextValue2 typed = (TextValue2) value;
-            ArrayList list = new ArrayList(1);
-            list.add(typed.text);
-            writeValue(stream, list);
+            writeWrapper(stream, 132, ((TextValue2) value).text);
         } else if (value instanceof LabelValue) {
-            stream.write(133);
-            LabelValue typed = (LabelValue) value;
-            ArrayList list = new ArrayList(1);
-            list.add(typed.label);
-            writeValue(stream, list);
+            writeWrapper(stream, 133, ((LabelValue) value).label);
         } else if (value instanceof KeyValue) {
-            stream.write(134);
-            KeyValue typed = (KeyValue) value;
-            ArrayList list = new ArrayList(1);
-            list.add(typed.key);
-            writeValue(stream, list);
+            writeWrapper(stream, 134, ((KeyValue) value).key);
         } else if (value instanceof UrlValue) {
-            stream.write(135);
-            UrlValue typed = (UrlValue) value;
-            ArrayList list = new ArrayList(1);
-            list.add(typed.url);
-            writeValue(stream, list);
+            writeWrapper(stream, 135, ((UrlValue) value).url);
         } else {
             // Values that are not one of the eight wrappers fall through to the standard encoding.
             super.writeValue(stream, value);
         }
     }
+
+    private void writeWrapper(ByteArrayOutputStream stream, int type, Object field) {
+        // The type byte must precede the payload so that readValueOfType can select the wrapper
+        // before decoding the list.
+        stream.write(type);
+        ArrayList list = new ArrayList(1);
+        // The field is wrapped even when null, so the reader always finds an element 0 rather than
+        // an empty list.
+        list.add(field);
+        // The list goes back through the writeValue override; it falls to the base class, which
+        // writes each element through writeValue again, so a wrapper nested in a list keeps its
+        // custom byte.
+        writeValue(stream, list);
+    }
 }
